If the second step of cancelling auto-renew fails because of a network error, nothing happens: no message appears and no loading indicator is cleared. The user is left on the screen with no idea why the flow stopped. Step two should report the network failure the same way step one already does.

In cancelMonthlyStepTwoRequest the presenter sends the step-one endpoint again with cover category "4". A success code makes the view show step two. Any other non-empty code hands response.data.code to the view's cancelMonthlyStepThree. The onErrorResponse callback, though, is an empty body. A failed request never reaches the view and never produces a toast. The method comment even says so. Step one, by contrast, shows the phone_loading_data_bad_network toast on a network error and dismisses loading when mFragment is not null. So the second step is the only stage of the cancel flow where a failure is silent.

I want step two's error path to give the same feedback as step one's. That means the same toast text and the same null-checked dismissLoading call, written in the same style. I also considered falling through to cancelMonthlyStepThree on error, the way a non-success code does. There is no response.data.code to pass on an exception, though. And cancelling a subscription after a failed request is the wrong default for a paying user. Reporting the failure lets the user simply try again.

The success and non-success branches of onResponse stay exactly as they are. This method does not show loading itself, but the view probably shows it before starting step two. Calling dismissLoading matches what every other cancel step does on error, and it is harmless if nothing is showing. The method comment currently states that the error callback is empty, so I have to rewrite it to describe the new behaviour.

Take a request that fails with an exception. Today nothing is called on the view and no toast appears. With the change, the bad-network toast appears and mFragment.dismissLoading() runs. A response with code "A00000" still only calls showCancelStepTwo. A test should pin down that on error the toast is shown and dismissLoading is called. It should also confirm that neither showCancelStepTwo nor cancelMonthlyStepThree is invoked.

@@ -180,10 +180,10 @@
      */
     @Override
     public void cancelMonthlyStepTwoRequest(String vipType){
-        // Reuses the step-one endpoint with cover category "4" and leaves loading alone. On
+        // Reuses the step-one endpoint with cover category "4" and does not show loading itself. On
         // success the view shows step two. Any other code passes response.data.code to the view's
-        // cancelMonthlyStepThree. The error callback is empty, so a network failure produces no
-        // call to the view.
+        // cancelMonthlyStepThree. A network failure shows the bad-network toast and dismisses any
+        // loading the view may be showing, as step one does.
         MonthlyRequestBuilder.cancelMonthlyStepOneRequest("4",vipType).sendRequest(new INetworkCallback<MonthlyCancelStepOneResult>() {
             @Override
             public void onResponse(MonthlyCancelStepOneResult response) {
@@ -198,7 +198,9 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-
+                PayToast.showCustomToast(QYPayManager.getInstance().mContext, QYPayManager.getInstance().mContext.getString(R.string.phone_loading_data_bad_network));
+                if (mFragment != null)
+                    mFragment.dismissLoading();
             }
         });
     }
